Starting a BLE session from a Bluetooth discovery broadcast does not work today. Those intents carry the found device as a BluetoothDevice object and the signal strength as a short. The BLE initialize path expects a String address and an int RSSI, so the card ends up with a null address and an RSSI of 0. Intents of both shapes should be accepted, and callers that build string/int intents should see no difference.

In the MODE_OTP_BLE branch of initialize(Intent, int, BleActionCallback), the device address comes from intent.getStringExtra(BluetoothDevice.EXTRA_DEVICE) and the signal strength from intent.getIntExtra(BluetoothDevice.EXTRA_RSSI, 0). Both values go straight to m_bleCard through setAddress and setRssi before initService runs. This only works for intents that the app builds by hand with a String and an int. The platform's own discovery broadcasts use the same two keys, but they store a BluetoothDevice parcelable under EXTRA_DEVICE and a short under EXTRA_RSSI. Bundle typed getters do not convert between types. They log a type warning and return the default, so handing such an intent to this method gives the card a null address and an RSSI of 0. The usual integration, forwarding the scan result intent, therefore fails quietly.

I want to accept both shapes without changing what existing callers get. Two small private helpers next to the other intent parsers (isNFCOTPAction, getTagNFCOTPAction) keep the branch readable. I prefer that to pushing the parsing into CardBLE, which probably only knows about addresses and RSSI values and should not care how an intent was built. The address helper tries the String extra first. Only when that is null does it read the parcelable and, if it is a BluetoothDevice, use getAddress(). The RSSI helper returns 0 when the key is absent. Otherwise it reads the int, and if that comes back as 0 it tries getShortExtra, because a short value makes getIntExtra fall back to the default. The file uses the plain getParcelableExtra(String). It compiles against S already, and the typed overload would need a newer SDK check, so I keep the simpler call.

Edge cases. A real int RSSI of 0 triggers the short read, which finds an Integer, warns, and returns 0 again, so the result is unchanged. A parcelable of some other type under EXTRA_DEVICE still gives a null address, just as today. An intent with a String address never reaches the parcelable path. The comment above the two reads says the device extra is read as a String, which will no longer be true, so it has to be rewritten. The NFC branch and the other initialize overloads are untouched.

Examples. Take an intent carrying a BluetoothDevice with address "AA:BB:CC:DD:EE:FF" and a short RSSI of -60. Today setAddress(null) and setRssi(0) are called. With the helpers they become setAddress("AA:BB:CC:DD:EE:FF") and setRssi(-60). Take an intent with the String "11:22:33:44:55:66" and the int -70. It yields exactly those values both before and after.

Tests should pin down four cases. A BluetoothDevice plus short intent gives the device's address and the short value. A String plus int intent gives the same values as today. An intent with no RSSI extra gives 0. An intent with an unrelated parcelable under EXTRA_DEVICE gives a null address. The method should still return false on the BLE path.

@@ -208,6 +208,46 @@
     
     /**
      * <pre>
+     * BLE Intent에서 디바이스 주소 추출
+     * </pre>
+     *
+     * @param intent
+     * @return 디바이스 주소, 없으면 null
+     */
+    private String getBleAddress(Intent intent){
+    	// A String extra is used as given. Otherwise a BluetoothDevice parcelable, as sent by the
+    	// platform discovery broadcasts, supplies its address. Anything else yields null.
+    	String address = intent.getStringExtra(BluetoothDevice.EXTRA_DEVICE);
+    	if (address != null)
+    		return address;
+
+    	Parcelable device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    	if (device instanceof BluetoothDevice)
+    		return ((BluetoothDevice) device).getAddress();
+    	return null;
+    }
+
+    /**
+     * <pre>
+     * BLE Intent에서 RSSI 추출 (int 또는 short)
+     * </pre>
+     *
+     * @param intent
+     * @return RSSI, 없으면 0
+     */
+    private int getBleRssi(Intent intent){
+    	if (!intent.hasExtra(BluetoothDevice.EXTRA_RSSI))
+    		return 0;
+
+    	// Discovery broadcasts store the RSSI as a short, which getIntExtra reads as the default.
+    	int rssi = intent.getIntExtra(BluetoothDevice.EXTRA_RSSI, 0);
+    	if (rssi == 0)
+    		rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
+    	return rssi;
+    }
+
+    /**
+     * <pre>
      * OTP Device Instance 생성 전 초기화
      * OTP Device 초기화전 enable 여부 확인 필요 isEabledNfc(), isEabledBle()
      * </pre>
@@ -306,9 +346,10 @@
         }
         else if (type == MODE_OTP_BLE) {
 
-            // The device extra is read as a String, and rssi defaults to 0 when absent.
-            String macAddress   = intent.getStringExtra(BluetoothDevice.EXTRA_DEVICE);
-            int rssi            = intent.getIntExtra(BluetoothDevice.EXTRA_RSSI, 0);
+            // The device extra may be a String address or a BluetoothDevice, and rssi may be an
+            // int or a short. rssi defaults to 0 when absent.
+            String macAddress   = getBleAddress(intent);
+            int rssi            = getBleRssi(intent);
 
             // The BLE card is reused across calls, while OTPCore is rebuilt each time.
             if (m_bleCard == null)
